The filtered page query is written out in full in both the previous-page and next-page handlers, next to a separate builder for the unfiltered query. Paging should build its query in one place, so the two handlers cannot drift apart while sending the same SQL as today.

Today `getSql` builds only the unfiltered page query. Inside their delayed runnables, `pre` and `next` each check `mark`. With 1 they call `getSql`. Otherwise they build the whole `name like` query inline, concatenating `content` and the same `index * view_count` bounds. The two inline copies differ only in indentation. Any change to paging or to the filter clause has to be repeated in both, and both have to stay in step with `getSql`. The two queries share everything except the `where name like '%…%'` clause placed after the table name.

I will let `getSql` read `mark` and `content` itself. For mark 2 it puts the filter clause between `emergencyrescue` and `)b`. Then `pre` and `next` both reduce to `sql = getSql();`. A new builder method that takes a filter argument would also work. But `getSql` already exists, is public, and depends on the `index` field the same way, so extending it keeps its call in `setupView` unchanged. The search handler also has its own copy of the filtered query. Its unfiltered branch, though, lists `cid,name` in a different order and has a space before `)b`, so folding it in would change the SQL sent to the server. I am leaving the search handler as it is.

The generated strings must match the current ones exactly. For mark 1 and index 1, both old and new produce `...from emergencyrescue)b where number between 8 and 14`. For mark 2, content `acid` and index 0, both produce `...from emergencyrescue where name like '%acid%')b where number between 1 and 7`. When `setupView` calls `getSql`, `mark` is still 1 and `content` is unset. The unfiltered path never reads `content`, so a null value cannot leak into the string. `content` already has its quotes doubled by the search handler, and I reuse it as it is, so the escaping is unchanged.

The doc comment on `getSql` calls it the unfiltered query, so I am updating it to describe the mark 2 case. A test should pin down the exact `getSql` output for mark 1 and for mark 2, at index 0 and at index 1.

@@ -239,11 +239,17 @@
 		});
 	}
 	/**
-	 * Builds the unfiltered query for the current index; for example, index 0 gives rows 1 to 7
-	 * and index 1 gives rows 8 to 14.
+	 * Builds the query for the current index; for example, index 0 gives rows 1 to 7 and index 1
+	 * gives rows 8 to 14. When mark is 2 the rows are limited to names containing content.
 	 */
 	public String getSql(){
-		String currentSql = "(select ROW_NUMBER() over(order by cnnum asc) as number,name,cid from emergencyrescue)b where number between "
+		String from = "emergencyrescue";
+		if (mark == 2) {
+			from = "emergencyrescue where name like '%" + content + "%'";
+		}
+		String currentSql = "(select ROW_NUMBER() over(order by cnnum asc) as number,name,cid from "
+				+ from
+				+ ")b where number between "
 				+ (index * view_count + 1)
 				+ " and "
 				+ (index * view_count + view_count);
@@ -297,20 +303,7 @@
 
 			@Override
 			public void run() {
-				if(mark==1)
-				{
-					sql=getSql();
-				}
-				else
-				{
-					sql="(select ROW_NUMBER() over(order by cnnum asc) as number,name,cid from emergencyrescue where name like '%"
-							+ content
-							+ "%')b where number between "
-							+ (index * view_count + 1)
-							+ " and "
-							+ (index * view_count + view_count);
-				}
-
+				sql = getSql();
 				new MyTask2().execute(sql);
 			}
 		}, 2000);
@@ -329,20 +322,7 @@
 
 			@Override
 			public void run() {
-				if(mark==1)
-				{
-					sql = getSql();
-				}
-				else
-				{
-					sql="(select ROW_NUMBER() over(order by cnnum asc) as number,name,cid from emergencyrescue where name like '%"
-								+ content
-								+ "%')b where number between "
-								+ (index * view_count + 1)
-								+ " and "
-								+ (index * view_count + view_count);
-
-				}
+				sql = getSql();
 				new MyTask2().execute(sql);
 			}
 		}, 2000);
